In the category strip, the highlighted cell is found only by comparing each category with the selected one using equals. The selected category is held apart from the list, so if the list is replaced by fresh CategoryData objects that are not equal to it, no cell is highlighted, even though a category of that name is still there. Keep the highlight on the category with the same name in that case. If an entry equals the selection, the result must stay as it is today. A null selection, or one with no counterpart in the list, must still highlight nothing.

In mode 1, OfferSectionItem gets a list of categories and, separately, the selected category as host. Each cell casts host to `CategoryData?` and then computes `category == selected`. That single comparison decides whether the cell gets the border or the plain background, and the same expression is evaluated again further down to choose the label colour.

The weakness is that the two sides of this comparison can have different ages. The call site passes `categories` and `selected` as two separate arguments, so nothing forces the selection to be one of the objects currently in the list. If the list is loaded again while the selection is kept, the comparison is between an old object and a new one. It then succeeds only if the equals of CategoryData says so. I still have to check what that method covers, but it probably takes in more than the name, or falls back to identity if it is not overridden.

For the user, the cell is its name: the cell is tagged with the category name, and the name is what a person recognises. Losing the highlight because some other property differs looks as if the selection had been cleared, although the caller still holds it. So the name is the right thing to fall back on when equality finds nothing.

The simplest change would be to compare `category.name == selected.name` in every cell. I decide against it because it changes results that are correct today. If two entries share a name but are not equal, and the selection equals one of them, only that one is highlighted now, whereas a plain name comparison would highlight both. The name should therefore count only when no entry in the whole list equals the selection, and a single cell cannot know that from its own category.

That is why the decision moves into a private function, `resolveSelected()`, which looks at the whole of `offers`. It returns null for a null host. Otherwise it walks the list once. As soon as an entry equals the selection, it returns the selection itself, so every later comparison has exactly the operands it has today. While walking, it remembers the first entry with the same name, and it returns that entry only if the walk ends without an equal one. If there is no such entry either, it returns the selection unchanged, and no cell matches it.

Take a selection named "Bakery" and a reloaded list whose first entry is also named "Bakery" but is not equal to the selection. Under the present lines, `category == selected` is false for that first cell, so it gets the plain background and the secondary label colour, and so does every other cell. Under the new lines, `resolveSelected()` returns the first entry, the comparison in that cell is between an object and itself, and `isSelected` is true. The cell gets its border and the primary label colour again.

For a second example, take a list with two unequal entries that are both named "Bakery", and a selection that equals the second one. Today only the second cell is highlighted. With the new function, the walk remembers the first entry as a name match but then reaches the equal entry and returns the selection, so again only the second cell is highlighted. If the selection equals neither of them, the first entry is chosen, which gives one highlighted cell instead of two. That choice is arbitrary, but it is stable for a given list order.

I keep the local name `selected` and only change where its value comes from. The comparison for the decoration then needs no new code, and any other use of `selected` in the cell gets the resolved category too. The semantics applied just before the comparison probably read it as well, and it matters that they agree with the border. If they worked from the raw host, a screen reader could be told something different from what the screen shows. What that lambda does with its second category still has to be checked, but it receives a value of the same type, in the same role.

The call to `resolveSelected()` belongs inside the branch that actually composes the cell, right after `category` is read. The present cast happens before the skip test, which costs nothing. A walk over the list does have a cost, and a skipped cell has no use for the result. Each composed cell makes at most one pass, and a list of categories is probably short, so I prefer this to storing the result in the instance, where it could go stale if the list were changed in place. The function makes no composer calls, so it does not disturb the groups opened around it.

The list is typed as `List<*>`, and today a cell throws only when its own entry is not a CategoryData. The walk visits entries that belong to other cells, so it must not cast them. It checks `entry is CategoryData` before it reads the name, so an unsuitable entry elsewhere in the list causes no new failure in a cell that is itself fine.

I also let the label colour use `isSelected` instead of repeating the comparison. The result is the same, but the border and the label then rest on one decision. The comments have to follow: the file header says that the highlighted cell is the one equal to host, and the note above `isSelected` says that selection simply follows equals. Neither is accurate once the name can decide. The mode 1 constructor should also tell callers that host need not be equal to an entry. Its signature stays as it is, and mode 0 is not involved.

A test should compose the strip with a selection that shares only its name with one entry and expect exactly that cell to be highlighted. It should also cover two entries with the same name where the selection equals the second, a null selection, and a selection whose name is absent. In the last two cases every cell must stay plain.

@@ -4,7 +4,8 @@
  * either draws the entry at offers[index] or calls R on the composer. Mode 0 reads a catalog item
  * and hands its id, together with content bound to onClick, to host's track. Mode 1 draws a
  * 72-unit clickable column with an icon and a label for a CategoryData, and highlights the cell
- * equal to the selected host.
+ * of the selected host. That is the cell equal to host or, if the list holds no equal entry, the
+ * first one with the same name.
  */
 package app.offers.favorites
 
@@ -49,8 +50,39 @@
     /**
      * Mode 1 constructor: host is the selected category and may be null, in which case no cell is
      * highlighted.
+     *
+     * host does not have to equal an entry of offers. The list may have been reloaded since host
+     * was picked, and then the entry with the same name is highlighted in its place. If neither an
+     * equal entry nor one with that name exists, no cell is highlighted.
      */
     constructor(offers: List<*>, onClick: Function1<Any?, Unit>, host: CategoryData?) : this(1, offers, onClick, host)
+
+    /**
+     * Finds the category that the mode 1 cells have to compare themselves with.
+     *
+     * An entry equal to host always wins, wherever it stands in the list, and host itself is
+     * returned for it. Only without such an entry does the name decide, and then the first entry
+     * with host's name is returned, so that entries sharing a name are not all highlighted.
+     * If nothing matches, host is returned as it is and equals no cell.
+     */
+    private fun resolveSelected(): CategoryData? {
+        val selected = host as CategoryData?
+        if (selected == null) {
+            return null
+        }
+        var sameName: CategoryData? = null
+        for (entry in offers) {
+            if (entry == selected) {
+                return selected
+            }
+            // Entries of other cells are only checked, not cast, so a wrong element does not
+            // throw here but in its own cell.
+            if (sameName == null && entry is CategoryData && entry.name == selected.name) {
+                sameName = entry
+            }
+        }
+        return sameName ?: selected
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -97,8 +129,6 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val flags = (flagsArg as Number).toInt()
-                // host may be null, and the cast to CategoryData? accepts that.
-                val selected = host as CategoryData?
                 var changed = if ((flags and 6) == 0) {
                     (if (composer.f(itemScope)) 4 else 2) or flags
                 } else {
@@ -113,6 +143,10 @@
                     // Each entry is cast to non-null CategoryData, so a null element or an element
                     // of another type throws.
                     val category = offers[index] as CategoryData
+                    // host may be older than the list, so the selection is looked up in offers
+                    // first. Everything below uses this result and not host. It is null when
+                    // host is null.
+                    val selected = resolveSelected()
                     composerImpl.Y(1860121995)
                     val modifier = Modifier.Companion
                     // The cell is tagged with the category name and given size 72 through s2_2.s.
@@ -160,8 +194,9 @@
                         composerImpl.j0(semantics)
                     }
                     val withSemantics = t4.u_2.b(clipped, false, semantics as Function1<Any?, Unit>)
-                    // Selection is decided with ==, so it follows CategoryData's equals; with host
-                    // null no cell matches.
+                    // The resolved selection equals an entry of offers whenever one equals host or
+                    // has its name, so == is enough here. Otherwise, and with host null, no cell
+                    // matches.
                     val isSelected = category == selected
                     val rectangle = l0_2.b
                     // The selected category gets a border, the others a plain background
@@ -184,9 +219,9 @@
                     val label = category.name
                     val labelStyle = AppTypography.label
                     val labelColor: androidx.compose.ui.graphics.Color
-                    // The label colour uses the same == test: primary for the selected cell,
-                    // secondary for all others.
-                    if (category == selected) {
+                    // The label colour follows the same decision as the border: primary for the
+                    // selected cell, secondary for all others.
+                    if (isSelected) {
                         composerImpl.Y(-1326438227)
                         labelColor = AppTheme.current(composerImpl).colors.primary
                     } else {
